Building the resize managers for a window fails as soon as the component tree holds an AWT component that is not a container but is missing from the hard-coded exclusion list, such as a Canvas or a Choice. The walk then throws a ClassCastException and the rest of the tree is never set up. Children whose resizer cannot be built are also still handed to a resize listener with an empty resizer. A failing popup menu resizer likewise costs the child its own resizer. The walk should skip only the parts it cannot handle and set up everything else.

The class walks a component tree. For every child of the current container it builds a ComponentResizer, and a second one when the child has a component popup menu. It then registers a ComponentResizeListener for each resizer and finally recurses into the child. The constructor casts its container argument to Container, and the comment there already says that a non-Container throws ClassCastException at that point. That means analyzeContainer must never recurse into a component that is not a Container.

Today analyzeContainer tries to ensure this with a list of seven AWT classes: Button, Checkbox, Label, List, Scrollbar, TextArea and TextField. Every other child that is not a JTable or an AcopTable is passed to new ContainerManager. The list is not complete. java.awt.Canvas and java.awt.Choice extend Component directly, so they are not Containers, and neither is any custom lightweight Component subclass. Take a panel whose children are a Canvas followed by a JPanel. The Canvas passes both the AcopTable test and the JTable test, and it is in none of the seven instanceof clauses. So the code calls new ContainerManager with it, and the cast in the constructor throws.

Nothing catches that exception. It leaves the child's constructor, then analyzeContainer of the parent, then the parent's constructor, and so on up to the ApplicationResizeManager. That class builds one manager each for the content pane, the menu bar and three popup menus. The JPanel after the Canvas is never scanned, and the siblings of every ancestor after that point are not scanned either.

The fix follows from the cast itself. The only requirement of the constructor is that its argument is a Container, so the recursion test should be instanceof Container and not a list of known offenders. All seven listed AWT classes fail that test, so they are still skipped exactly as before. Canvas, Choice and any other non-Container are now skipped too. The AcopTable name check and the JTable check stay as they are, because those are Containers that are skipped on purpose. After the change the seven AWT imports are used nowhere, so they go. Component and Container stay.

The second weakness is in findComponents and addListeners together. The resizer loop catches ClassCastException around the ComponentResizer constructor, so the author clearly expects that constructor to reject some components. When that happens, myComponentResizer[i] stays null. addListeners still calls new ComponentResizeListener(myReferenceComponent, myComponentResizer[i]) with no check. The listener probably keeps the resizer and calls it on every resize of the reference component, so a null there probably fails later on the first resize, away from any useful context.

The popup side has the same problem in a subtler form. One try block covers both resizers. If the child's own resizer throws, the popup resizer is never attempted, even though the popup menu is an unrelated JPopupMenu that would have been fine. If the child's resizer succeeds but the popup resizer throws, myComponentPopupMenuResizer[i] is null. addListeners guards only on myContainerComponentsPopupMenues[i] != null, so it again passes a null resizer to ComponentResizeListener.

I give each resizer its own try block. A failure on the child no longer suppresses the popup resizer, and a failure on the popup no longer looks like a failure of the child. In addListeners, each ComponentResizeListener is created only when its resizer slot is not null. The popup condition therefore switches from the popup menu array to the popup resizer array. That is the array actually handed to the listener, and its slot is non-null only when a popup menu exists and its resizer was built. The comment on the resizer arrays changes to say that a slot also stays null when its resizer cannot be created, and that addListeners skips such slots.

The console message for the child keeps its exact text: "Caught ClassCastException: Casting " followed by the child's class name. For a failing popup resizer I print the same prefix with the popup menu's class name. Before, that case printed the child's class name, which pointed at the wrong object. This is the only output difference a user would see, and it only shows up when a popup resizer actually fails.

I considered catching ClassCastException around the recursive new ContainerManager call in analyzeContainer instead. That would stop the crash as well. But it hides every cast failure deeper in the subtree as if the child were simply a leaf, and it leaves the recursion test relying on an exception for normal control flow. Checking instanceof Container states the real precondition directly, and it needs no list to keep up to date for each new AWT class. I also kept the existing catch blocks instead of adding catches elsewhere, because the resizer constructor is the place the code already marks as able to reject a component.

Edge cases. A JLabel child still gets its IconChangeListener no matter whether its resizer was built, because that part of addListeners does not change. A JMenu child is a Container, so it is still descended through its menu components. For a non-Container child, the popup menu array is always null, because the popup lookup in findComponents casts to JComponent, and every JComponent is a Container. The popup recursion therefore sits correctly inside the Container branch. It stays nested exactly as before, so JTable and AcopTable popup menus are still not scanned. That behaviour is not part of this problem, and I leave it alone.

The top-level constructor keeps its cast. A caller who passes a non-Container still gets the ClassCastException, as the comment says, and the five calls from ApplicationResizeManager are unaffected: they pass a content pane, a menu bar and popup menus, all of which are Containers. I extend that comment to note that analyzeContainer now only recurses into Containers, so the exception can only come from a top-level caller. The file header says a new manager starts for each child that is not excluded. I add that the child must also be a Container, so the header stays true.

Two concrete inputs. Take a JPanel holding a Canvas and then a JPanel that contains a JLabel. Today the Canvas gets its resizer and listener, then analyzeContainer recurses into it and throws. The inner JPanel's manager is never built, so the JLabel gets no resizer and no icon listener, and the exception reaches the caller. With the new lines the Canvas gets its resizer and listener and is not descended. The inner JPanel is descended, and the JLabel gets its resizer, its resize listener and its IconChangeListener.

Now take a child whose own resizer throws while its popup menu is an ordinary JPopupMenu. Today both slots stay null, the message names the child, and two ComponentResizeListeners are built around null resizers. With the new lines the child's slot is null and gets no listener. The popup slot holds a working resizer and gets its listener. The popup menu is still recursed into, provided the child is a Container that is not excluded.

A test should build a small tree with a Canvas and a Choice next to a nested panel, construct a ContainerManager on it, and assert that no exception escapes and that the nested label ends up with an "icon" property change listener. A second test should cover the seven previously listed AWT classes. They must still be handled without recursion and without an exception. Pinning down the null-resizer path needs a component type that ComponentResizer rejects, which probably has to be found by checking that class first.

@@ -4,7 +4,9 @@
  * JLabel child also gets an IconChangeListener. The constructor must run findComponents,
  * addListeners and analyzeContainer in that order, because the later two index the arrays filled
  * by findComponents. analyzeContainer starts a new ContainerManager for each child that is not
- * excluded, so the whole hierarchy is descended. The same reference component and
+ * excluded and is itself a Container, so the whole hierarchy is descended; children that are not
+ * Containers, such as plain AWT components, still get a resizer but are not descended into. A
+ * child whose resizer cannot be created gets no resize listener. The same reference component and
  * ApplicationResizeManager are passed down every level.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.managers;
@@ -13,15 +15,8 @@
 import de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.listeners.IconChangeListener;
 import de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.resizers.ComponentResizer;
 
-import java.awt.Button;
-import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Label;
-import java.awt.List;
-import java.awt.Scrollbar;
-import java.awt.TextArea;
-import java.awt.TextField;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -45,7 +40,8 @@
 	
 	public ContainerManager(ApplicationResizeManager applicationResizeManager,Component referenceComponent, Component container) {
 		myApplicationResizeManager = applicationResizeManager;
-		// A component that is not a Container throws ClassCastException here.
+		// A component that is not a Container throws ClassCastException here; analyzeContainer only
+		// recurses into Containers, so this can only come from a top-level caller.
 		myContainer = (Container) container;
 		myReferenceComponent = referenceComponent;
 		findComponents();
@@ -82,18 +78,24 @@
 				}
 			}
 		}
-		// A popup resizer slot stays null when the child has no popup menu.
+		// A popup resizer slot stays null when the child has no popup menu. Any resizer slot also
+		// stays null when its resizer cannot be created; addListeners skips such slots.
 		myComponentResizer = new ComponentResizer[myNumberOfComponents];
 		myComponentPopupMenuResizer =  new ComponentResizer[myNumberOfComponents];
 		for (i = 0; i < myNumberOfComponents; i++){
 			try {
 				myComponentResizer[i] = new ComponentResizer(myReferenceComponent, myContainerComponents[i],myApplicationResizeManager);
-				if (myContainerComponentsPopupMenues[i] != null) {
+			} catch (java.lang.ClassCastException e) {
+				// Prints the child's class; its popup menu is still handled below.
+				System.out.println("Caught ClassCastException: Casting " + myContainerComponents[i].getClass().getName());
+			}
+			if (myContainerComponentsPopupMenues[i] != null) {
+				try {
 					myComponentPopupMenuResizer[i] = new ComponentResizer(myReferenceComponent, myContainerComponentsPopupMenues[i],myApplicationResizeManager);
+				} catch (java.lang.ClassCastException e) {
+					// Prints the popup menu's class; the child's own resizer is kept.
+					System.out.println("Caught ClassCastException: Casting " + myContainerComponentsPopupMenues[i].getClass().getName());
 				}
-			} catch (java.lang.ClassCastException e) {
-				// Prints the child's class and moves on to the next child.
-				System.out.println("Caught ClassCastException: Casting " + myContainerComponents[i].getClass().getName());
 			}
 		}
 	}
@@ -111,9 +113,13 @@
 				// handled at setup, not only on later changes.
 				myComponentIconChangeListener.propertyChange(myComponentIconPropertyChangeEvent);
 			}
-			new ComponentResizeListener(myReferenceComponent, myComponentResizer[i]);
-			// Only children with a popup menu have a popup resizer to listen for.
-			if (myContainerComponentsPopupMenues[i] != null) {
+			// A child whose resizer could not be created gets no resize listener.
+			if (myComponentResizer[i] != null) {
+				new ComponentResizeListener(myReferenceComponent, myComponentResizer[i]);
+			}
+			// Only children with a popup menu whose resizer was created have a popup resizer to
+			// listen for.
+			if (myComponentPopupMenuResizer[i] != null) {
 				new ComponentResizeListener(myReferenceComponent, myComponentPopupMenuResizer[i]);
 			}
 		}
@@ -124,25 +130,19 @@
 		int i =0;
 		for (i = 0; i < myNumberOfComponents; i++) {
 			// create new container managers for each container
-			// exclude some Java-Awt- and JTable-components
-			if ( (! "de.pellerio.acop.displayers.AcopTable".equals(myContainerComponents[i].getClass().getName())) && (! (myContainerComponents[i] instanceof JTable)) ) {
-				// These AWT classes are not Containers, so recursing into them would fail the cast
-				// in the constructor.
-				if ( ! (myContainerComponents[i] instanceof Button)
-						&& ! (myContainerComponents[i] instanceof Checkbox)
-						&& ! (myContainerComponents[i] instanceof Label)
-						&& ! (myContainerComponents[i] instanceof List)
-						&& ! (myContainerComponents[i] instanceof Scrollbar)
-						&& ! (myContainerComponents[i] instanceof TextArea)
-						&& ! (myContainerComponents[i] instanceof TextField) ) {
-					// Recursion: each child becomes a container of its own and is scanned the same
-					// way.
-					new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponents[i]);
-					if (myContainerComponentsPopupMenues[i] != null) {
-						// The items of a child's popup menu are scanned too, so they are resized
-						// along with the rest of the tree.
-						new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponentsPopupMenues[i]);
-					}
+			// exclude components that are not Containers (such as plain AWT components, Canvas or
+			// Choice), since recursing into them would fail the cast in the constructor, and
+			// exclude JTable-components
+			if ( (myContainerComponents[i] instanceof Container)
+					&& (! "de.pellerio.acop.displayers.AcopTable".equals(myContainerComponents[i].getClass().getName()))
+					&& (! (myContainerComponents[i] instanceof JTable)) ) {
+				// Recursion: each child becomes a container of its own and is scanned the same
+				// way.
+				new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponents[i]);
+				if (myContainerComponentsPopupMenues[i] != null) {
+					// The items of a child's popup menu are scanned too, so they are resized
+					// along with the rest of the tree.
+					new ContainerManager(myApplicationResizeManager, myReferenceComponent, myContainerComponentsPopupMenues[i]);
 				}
 			}
 		}
